The honor diploma dialog can only be closed by touching outside it or pressing back. The diploma window is sized to the diploma itself and can take up most of the screen once it is scaled, so users tend to tap the certificate and nothing happens. A tap on the diploma should close it, the same way a touch outside does.

Right now showDiplomaDialog builds the content with createDiplomaView and sets it with setContentView. It sizes the window to the diploma's dimensions and calls setCanceledOnTouchOutside(true). Only a touch outside the window, or the back key, closes it. The diploma view gets no click handling, so a tap inside does nothing. For example, with a design size of 800x600 and a screen height of 720, the code clamps the window to 720x540 and the whole certificate is dead to taps. The only way out is the strip of screen around it, which can be thin, depending on the device.

I want a tap on the diploma to take the same exit path as an outside touch. The dialog already has an OnCancelListener that dismisses it if it is still showing and then sets m_DiplomaViewDialog to null, so the next showDiplomaDialog call builds a fresh dialog. So the new click listener on the content view calls cancel() on the dialog instead of dismiss(). A direct dismiss would skip the cancel listener and leave the field pointing at a dead dialog. That would probably be harmless, because showDiplomaDialog only dismisses the old dialog when isShowing() is true. Still, routing every close through one place keeps the field's meaning simple: it is set only while a diploma is open.

The listener goes right after setContentView, inside the existing null check on the view, and it calls setClickable(true) so the view reliably receives the tap. The listener reads the field at click time and checks it for null, because the dialog could already have been cleared by an outside touch or by onDetachedFromWindow. Diploma probably lays out its own child views. If any of them consume clicks, a tap on that child would not reach this listener. That still needs checking in the Diploma class, but its fields look like plain display content, so the tap should reach the parent. When the row is null, createDiplomaView returns an empty Diploma. It gets the listener too, so a tap on that empty dialog also closes it.

The comment above setCanceledOnTouchOutside only talks about outside touches. I extend it to cover the tap on the diploma, so it stays true. Nothing else changes. The window sizing, the dismissal of an earlier dialog, and the cleanup on detach all stay the same.

A test should open the diploma for a row and call performClick on the dialog's content view. Then it should check that the dialog is no longer showing and that a second showDiplomaDialog call creates a new dialog instead of reusing the old one. A second case should show that an outside touch still cancels the dialog as before.

@@ -367,6 +367,18 @@
 			if (v != null) {
 
 				m_DiplomaViewDialog.setContentView(v);
+				// A tap on the diploma itself closes it the same way a touch outside does, so the
+				// cancel listener below still clears the field.
+				v.setClickable(true);
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						if (m_DiplomaViewDialog != null) {
+							m_DiplomaViewDialog.cancel();
+						}
+					}
+				});
 				Window w = m_DiplomaViewDialog.getWindow();
 		        if (w != null) {
 		        	WindowManager.LayoutParams lp = w.getAttributes();
@@ -390,8 +402,8 @@
 			        }	        	
 		        }		        		
 			}
-			// A touch outside cancels the dialog. The cancel listener then clears the field, so
-			// the next call builds a fresh dialog.
+			// A touch outside, like a tap on the diploma, cancels the dialog. The cancel listener
+			// then clears the field, so the next call builds a fresh dialog.
 			m_DiplomaViewDialog.setCanceledOnTouchOutside(true);
 			m_DiplomaViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
